The solver always reports result entries smaller in magnitude than 1e-8 as exactly zero, and that cut-off is fixed inside the class. Because the results are single-precision, round-off noise left by the QR solve or by repeated incremental inverse updates is often far larger than 1e-8 for systems whose values are of order one or larger. Such noise then surfaces as tiny non-zero results. Callers should be able to choose the cut-off when they create a solver and change it later. Code that sets nothing must keep today's behaviour exactly.

Both public entry points finish the same way. `solveFullSystem` copies the Jama result into a float array, and `reSolveSystem` accumulates a float array from the stored inverse. Each then passes that array to `cleanAlmostZeroValues`, a private static helper. The helper holds the threshold in a local `smallNumber` fixed at `0.00000001f`. Any entry whose absolute value is not at least that large becomes `0.0f`, and that includes NaN, because the comparison fails for it. The threshold cannot be adjusted from outside.

This matters because of where the numbers come from. The inverse is kept in floats, and every pending Sherman-Morrison change rewrites every cell of it. Round-off therefore builds up across many `reSolveSystem` calls. Float carries roughly seven significant digits, so for results of order one the residue from that process sits well above 1e-8. A value that is mathematically zero may come back as something like 3e-7. With the current fixed cut-off it stays 3e-7, because 3e-7 is at least 1e-8. If a caller sets a threshold of 1e-6, the same entry becomes 0. Under both the current and the new code with the default, 5e-9 becomes 0 and -1e-8 is kept, since the test is `>=`.

I make the threshold per instance rather than a static setting. Different domains in the program may run their own solvers with differently scaled equations, and a global knob would couple them. The smallest way to get there is to turn `cleanAlmostZeroValues` from a static into an instance method that reads a new field. Both existing calls already come from instance methods and pass only the vector, so they compile unchanged. The field starts at a public default constant whose value is the same `0.00000001f` literal, so a solver built with the two-argument constructor behaves bit for bit as before. The program today calls `new MatrixSolver(equationCount, variableCount)` and then the two solve methods, and that code continues to get identical results.

There are two ways to set the threshold. A three-argument constructor delegates to the existing one and then applies the threshold through a setter. A getter and setter pair allows adjustment after construction, for example after a caller has seen what scale its results have. A change takes effect on the next result computed. It does not touch the stored inverse or the pending updates, because the threshold only filters output.

The setter validates its input. A negative threshold would behave like 0, except that it would hide mistakes. An infinite one would zero every finite result, and NaN would make every comparison fail and zero everything. So the setter rejects values that are not finite or that are below zero, using `!(zeroThreshold >= 0.0f)` so that NaN is caught as well, together with `Float.isInfinite`. It throws `IllegalArgumentException` with the rejected value in the message. The setter is not inside the solve methods' try blocks, so this exception reaches the caller directly instead of turning into `SimulationUserException(8)`. That is correct for a programming error.

Zero is allowed and means "keep everything". With a threshold of 0, `Math.abs(val) >= 0` holds for every number except NaN, so NaN still becomes 0 exactly as it does today. I leave that behaviour alone and keep the helper's comment saying so. I update that comment to speak of the configurable threshold, keeping the 5e-9 and -1e-8 examples for the default. The class comment gains one sentence saying that small result entries are reported as 0 under a configurable threshold. That way the rounding rule is documented where a user looks first.

Nothing else in the solve paths changes. The QR solve, the pseudo-inverse storage, the update accumulation, and the `null` return when there is no matrix change and no forced solve all stay as they are. Only the comparison value inside the helper moves from a local constant to the field.

A test should pin down several things. The default getter returns 1e-8. A one-by-one system with matrix 1 and right side 5e-7 gives 5e-7 by default and 0 when the threshold is 1e-6, through both `solveFullSystem` and `reSolveSystem` with a forced solve. A threshold of 0 still maps a NaN result to 0. The setter rejects -1, NaN and positive infinity, and the three-argument constructor rejects them too.

@@ -14,6 +14,8 @@
 /**
  * Solves linear systems by QR and keeps the transposed inverse, so later single-cell matrix
  * changes can be folded in with Sherman-Morrison updates instead of a new factorization.
+ * Result entries whose magnitude falls below a configurable threshold, 1e-8 by default, are
+ * reported as 0.
  */
 public class MatrixSolver
 {
@@ -27,6 +29,10 @@
 	private HashMap<Integer, HashMap<Integer, Float>> mPendingUpdates = new HashMap<Integer, HashMap<Integer, Float>>();
 	/** logger */
 	private static Logger sLog = Logger.getLogger("ch.spf.util.MatrixSolver");
+	/** default magnitude below which result entries are reported as 0 */
+	public static final float DEFAULT_ZERO_THRESHOLD = 0.00000001f;
+	/** magnitude below which result entries are reported as 0 */
+	private float mZeroThreshold = DEFAULT_ZERO_THRESHOLD;
 	/** number of calls that accumulated matrix changes */
 	private long accumulateUpdates = 0L;
 	/** number of calls that computed results */
@@ -48,6 +54,42 @@
 		// Row i holds column i of the inverse, so the first index is an equation and the second a
 		// variable.
 		mMatrixInverse = new float[mNumberOfEquations][mNumberOfVariables];
+	}
+
+	/**
+	 * Constructs a {@code MatrixSolver} like {@link #MatrixSolver(int, int)} but with a custom
+	 * threshold below which result entries are reported as {@code 0}.
+	 *
+	 * @param numberOfEquations the number of equation in the system
+	 * @param numberOfVariables the number of variables in the system
+	 * @param zeroThreshold the magnitude below which result entries are set to {@code 0}
+	 * @throws IllegalArgumentException if the threshold is negative, infinite or NaN
+	 */
+	public MatrixSolver(int numberOfEquations, int numberOfVariables, float zeroThreshold)
+	{
+		this(numberOfEquations, numberOfVariables);
+		setZeroThreshold(zeroThreshold);
+	}
+
+	/**
+	 * Returns the magnitude below which result entries are reported as {@code 0}.
+	 */
+	public float getZeroThreshold()
+	{
+		return (mZeroThreshold);
+	}
+
+	/**
+	 * Sets the magnitude below which result entries are reported as {@code 0}. A value of
+	 * {@code 0} keeps every entry except NaN. The threshold applies to results computed later.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative, infinite or NaN
+	 */
+	public void setZeroThreshold(float zeroThreshold)
+	{
+		if (!(zeroThreshold >= 0.0f) || Float.isInfinite(zeroThreshold))
+			throw new IllegalArgumentException("zero threshold must be finite and not negative: " + zeroThreshold);
+		mZeroThreshold = zeroThreshold;
 	}
 
 	/**
@@ -248,12 +290,12 @@
 	}
 
 	/**
-	 * Sets entries with magnitude below 1e-8 to 0 in place. For example, 5e-9 becomes 0 and -1e-8
-	 * is kept. NaN also fails the test and becomes 0.
-	 */
-	private static float[] cleanAlmostZeroValues(float[] vector)
-	{
-		float smallNumber = 0.00000001f;
+	 * Sets entries with magnitude below the zero threshold to 0 in place. With the default of
+	 * 1e-8, 5e-9 becomes 0 and -1e-8 is kept. NaN also fails the test and becomes 0.
+	 */
+	private float[] cleanAlmostZeroValues(float[] vector)
+	{
+		float smallNumber = mZeroThreshold;
 		for (int i = 0; i < vector.length; ++i)
 		{
 			float val = vector[i];
